After long-pressing a sound and choosing ringtone, notification or alarm in the options dialog, the dialog closes without any feedback. The user cannot tell whether the sound was applied or which sound it was, and a failed ringtone change is only printed to the console. Each choice should show a short on-screen confirmation naming the sound and its use, and a failed ringtone change should say so.

In showOption the three dialog buttons each call RingtoneManager.setActualDefaultRingtoneUri with newUri and the matching type, and dismiss the dialog. The ringtone button wraps its call in a try that catches Throwable and only prints "huuuu fail" to standard output. The notification and alarm buttons have no feedback at all. So whether the change worked or not, the screen looks the same: the dialog disappears and the list is back. Because the six sounds share one dialog layout, the user also gets no reminder of which title they just assigned.

A brief Toast fits this screen best. It needs no new layout, since the fav_option layout probably holds only the three buttons, and it does not block the user the way a second dialog would. I add a small private helper on the activity that takes the title and a word for the kind of default sound and shows a short toast reading "<title> set as <kind>". All three buttons call it after their setActualDefaultRingtoneUri call, so a toast appears only when that call returned normally. For the ringtone button, the catch branch also shows a "Could not set <title> as ringtone" toast next to the existing println, and I update the comment above that try, which would otherwise say failures are only printed.

The title comes from the selectedSound field, which the long-press listener fills just before showOption runs. Reading that field later inside a button listener would depend on nothing else writing it in between; taps on rows also write selectedSound. To keep the toast tied to the sound the dialog was opened for, I copy the field into a final local, soundTitle, before the listeners are created and pass that. The Toast uses the captured bhajans activity inside the listener for the failure message, and the helper uses the activity itself as its Context, matching how the file already passes bhajans to RingtoneManager.

Order and dismissal stay as they are: the ringtone button still dismisses first and then sets the sound, the other two still set and then dismiss. The notification and alarm calls remain outside any try, so if one of them throws, behaviour is unchanged and no success toast appears. The only new import is android.widget.Toast.

For example, long-pressing the row "Sandhya" and pressing the ringtone button today closes the dialog silently; afterwards it closes the dialog and shows "Sandhya set as ringtone". Pressing the alarm button for "Gayatri Mantra" shows "Gayatri Mantra set as alarm". If setting the ringtone throws, the console still gets "huuuu fail" and the user sees "Could not set Sandhya as ringtone". A test should check that each button produces the toast text with the right title and kind, and that the failure text appears when the ringtone call throws.

@@ -37,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -383,20 +384,26 @@
 		dialog.show();
 		
 
+		// Captured now so the confirmation names the sound this dialog was opened for.
+		final String soundTitle = selectedSound;
+
 		btnRingtone.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				// Failures while setting the ringtone are caught and printed; the dialog is
-				// already dismissed by then.
+				// Failures while setting the ringtone are caught, printed and reported with a
+				// toast; the dialog is already dismissed by then.
 				try{
 				RingtoneManager.setActualDefaultRingtoneUri(
 						bhajans,
 						RingtoneManager.TYPE_RINGTONE, newUri);
+				confirmDefaultSound(soundTitle, "ringtone");
 				}
 				catch(Throwable t){
 					System.out.println("huuuu fail");
+					Toast.makeText(bhajans, "Could not set " + soundTitle + " as ringtone",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -410,6 +417,7 @@
 				RingtoneManager.setActualDefaultRingtoneUri(
 						bhajans,
 						RingtoneManager.TYPE_NOTIFICATION, newUri);
+				confirmDefaultSound(soundTitle, "notification");
 				dialog.dismiss();
 
 			}
@@ -422,11 +430,17 @@
 				RingtoneManager.setActualDefaultRingtoneUri(
 						bhajans,
 						RingtoneManager.TYPE_ALARM, newUri);
+				confirmDefaultSound(soundTitle, "alarm");
 				dialog.dismiss();
 
 			}
 		});
 
+	}
+
+	// Tells the user which sound now serves as the given kind of default sound.
+	private void confirmDefaultSound(String title, String soundType) {
+		Toast.makeText(this, title + " set as " + soundType, Toast.LENGTH_SHORT).show();
 	}
 
 	// Sounds copy into the sdcard in ringtones folder until a copy succeeds
